When a password recovery call fails, the result does not say what kind of trouble it was. This is worst for the SMS code and reset token checks: their failures hold only a message, so a lost connection looks the same as a wrong code. Every recovery failure should say whether the service could not be reached, refused the request, asked for fewer requests, or failed in some other way, so a screen can offer a retry instead of blaming the user. Messages, endpoints and statuses stay as they are, and existing ways of building failures keep working. Failures of different kinds need not compare equal.

The gap is clearest in the two validation results. CodeValidationResult.Failure and TokenValidationResult.Failure each hold a message and nothing else. Inside call there is a Failed that also knows the endpoint and the status, but validateResetPasswordSmsCode and validateResetPasswordToken pass on only its message. By the time a caller has the result, a dropped connection and a mistyped code are the same type with different display text, and display text is no basis for a decision.

The other four failures are better off, though not by much. They carry httpStatus as a nullable string, so a caller who wants to tell an outage from a refusal has to know that null means no response, parse the string otherwise, and know which codes matter. ForgotPasswordViewModel calls all six methods, so any such interpretation would probably be repeated there for each result type.

The null status is also less precise than the class comment claims. The comment says it is null when the service could not be reached, but the catch in call takes every Exception except cancellation and always reports a null status. An answer that a body converter cannot turn into the expected type can also arrive there as a non-I/O exception. Treating null as unreachable would then tell the user to check a connection that works. Only the place that still holds the exception can tell the two apart.

So I want the classification made in call and carried in Failed next to the status. The kinds should be few and follow from what a screen can do. UNREACHABLE suggests trying again later. REJECTED means what was sent was refused, so the user must change it. THROTTLED means waiting, and matters here because asking for codes and guessing them are things services commonly limit. SERVICE_ERROR covers everything else. Whether this service actually answers 429 still has to be checked, but the meaning of that status is standard and costs one branch.

One alternative is to copy endpoint and httpStatus into the two validation failures. That gives them parity with the others, but leaves every caller to interpret the string and keeps the ambiguity of null. Another is separate subclasses such as an unreachable failure beside Failure. That would break an exhaustive when over the sealed results, and any caller that checks for Failure would miss the new case. One extra property on the existing Failure avoids both problems.

For the mapping I use two small functions with the same name, one for a thrown exception and one for a status code. The exception version answers UNREACHABLE for an IOException and SERVICE_ERROR for anything else. The status version tests 429 before the range 400..499, since the range contains it and the order decides. It is only asked about unsuccessful responses, so 5xx and any stray 3xx fall to SERVICE_ERROR.

Take validateResetPasswordSmsCode with no network, where the api call throws an IOException. Today call produces a Failed with the converter's message, the endpoint and a null status, and the caller receives CodeValidationResult.Failure with that message alone. With the change the message is the same and reason is UNREACHABLE, so the screen can keep the typed code and offer a retry.

Take the same call answered by a 400 whose body is {"message":"Code expired"}. Today the caller gets Failure("Code expired"), the same shape as in the offline case. Afterwards it gets "Code expired" with reason REJECTED. If the status is 429 instead, the message is still taken from the body in the same way, and reason becomes THROTTLED, which tells the screen that the code may be fine.

There is a third source of failures that does not come from Failed at all: a successful status without the expected content. getAccountRecoveryOptions handles a null body this way, the SMS check an empty token, and the reset a missing accessToken. Nothing the user typed is at fault there, so these state SERVICE_ERROR outright. Their message and, where present, their status stay as today; a 200 without a body still reports "200".

Compatibility matters because these are public data classes. Making reason the last constructor parameter with a default of SERVICE_ERROR keeps Failure("text") and the three-argument form compiling, and positional destructuring keeps its order. SERVICE_ERROR is the right default because it claims the least; defaulting to UNREACHABLE or REJECTED would assert something nobody checked. Inside this class I still pass the reason everywhere, so the default serves only outside code.

One visible effect remains. The generated equality now includes reason, so a failure built by hand without one does not equal a failure returned for a 400, and the printed form has an extra property. Any test that compares whole failures probably needs the reason filled in. I accept that, because two failures that call for different handling should not count as equal, and moving the property out of the constructor would make it easy to lose in copy.

The classification is approximate at the edges. Some converters signal malformed content with an IOException, and that would be reported as UNREACHABLE. The advice to try again is still reasonable there, so I do not pick apart exception subclasses. Likewise a 401 or 408 counts as REJECTED; splitting those out would only make sense if a screen treated them differently.

Two comments need to follow the behaviour. The one on CodeValidationResult says the validation failures keep only the message, which stops being true, though they still drop the endpoint and status. The class comment should mention the reason and say that a null status means there was no usable response, rather than promising that the service was out of reach. Cancellation stays untouched: it is rethrown before the general catch and never becomes a failure of any kind.

Tests should pin the mapping through the public methods. For the SMS check I want an IOException, another exception such as IllegalStateException, and statuses 400, 429, 499 and 500, expecting UNREACHABLE, SERVICE_ERROR, REJECTED, THROTTLED, REJECTED and SERVICE_ERROR. One refused call per remaining method shows that the reason is passed through each result type, and a 200 lacking the token, the options body or the accessToken should give SERVICE_ERROR. Checking the message alongside confirms that the wording does not move.

@@ -14,6 +14,7 @@
 import com.taltelin.mobile.user.TaltelinUser
 import com.taltelin.mobile.user.impl.DefaultUserManagerComponent
 import com.taltelin.mobile.user.service.response.AccountRecoveryOptionsResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
@@ -23,7 +24,8 @@
 /**
  * The password recovery calls of the accounts service. A failure carries the service's message
  * when it sent one (else the app's message for a failed call), the endpoint and the HTTP status
- * (null when the service could not be reached).
+ * (null when there was no usable response). Its [FailureReason] says what kind of trouble it was,
+ * so that callers need not read that out of the message or the status.
  */
 class UserService @Inject constructor(
     private val api: UserApi,
@@ -33,42 +35,91 @@
     private val customerProfileService: CustomerProfileService
 ) {
 
+    /** The kind of trouble behind a failure, told apart by what the user can do about it. */
+    enum class FailureReason {
+        /** The service could not be reached or the connection broke; trying again may help. */
+        UNREACHABLE,
+
+        /** The service refused what was sent (a 4xx other than 429), such as a wrong code. */
+        REJECTED,
+
+        /** The service asks for fewer requests (429); what was sent may still be right. */
+        THROTTLED,
+
+        /**
+         * Anything else: the service failed, or its answer lacks what the call needs. Also the
+         * default for a failure that is built without a reason.
+         */
+        SERVICE_ERROR
+    }
+
     sealed class ForgotPasswordResult {
         object Success : ForgotPasswordResult()
-        data class Failure(val message: String, val endpoint: String, val httpStatus: String?) : ForgotPasswordResult()
+        data class Failure(
+            val message: String,
+            val endpoint: String,
+            val httpStatus: String?,
+            val reason: FailureReason = FailureReason.SERVICE_ERROR
+        ) : ForgotPasswordResult()
     }
 
     sealed class AccountRecoveryOptionsResult {
         data class Success(val accountRecoveryOptions: AccountRecoveryOptionsResponse) : AccountRecoveryOptionsResult()
-        data class Failure(val message: String, val endpoint: String, val httpStatus: String?) : AccountRecoveryOptionsResult()
+        data class Failure(
+            val message: String,
+            val endpoint: String,
+            val httpStatus: String?,
+            val reason: FailureReason = FailureReason.SERVICE_ERROR
+        ) : AccountRecoveryOptionsResult()
     }
 
     sealed class SendCodeResult {
         object Success : SendCodeResult()
-        data class Failure(val message: String, val endpoint: String, val httpStatus: String?) : SendCodeResult()
-    }
-
-    /**
-     * Unlike the other results, the two validation failures keep only the message and drop the
-     * endpoint and status.
+        data class Failure(
+            val message: String,
+            val endpoint: String,
+            val httpStatus: String?,
+            val reason: FailureReason = FailureReason.SERVICE_ERROR
+        ) : SendCodeResult()
+    }
+
+    /**
+     * Unlike the other results, the two validation failures keep only the message and the reason
+     * and drop the endpoint and status.
      */
     sealed class CodeValidationResult {
         data class SuccessWithToken(val token: String) : CodeValidationResult()
-        data class Failure(val message: String) : CodeValidationResult()
+        data class Failure(
+            val message: String,
+            val reason: FailureReason = FailureReason.SERVICE_ERROR
+        ) : CodeValidationResult()
     }
 
     sealed class TokenValidationResult {
         object Success : TokenValidationResult()
-        data class Failure(val message: String) : TokenValidationResult()
+        data class Failure(
+            val message: String,
+            val reason: FailureReason = FailureReason.SERVICE_ERROR
+        ) : TokenValidationResult()
     }
 
     sealed class ResetPasswordResult {
         object Success : ResetPasswordResult()
-        data class Failure(val message: String, val endpoint: String, val httpStatus: String?) : ResetPasswordResult()
-    }
-
-    /** Why a call failed: the message, the endpoint and the HTTP status. */
-    private data class Failed(val message: String, val endpoint: String, val httpStatus: String?)
+        data class Failure(
+            val message: String,
+            val endpoint: String,
+            val httpStatus: String?,
+            val reason: FailureReason = FailureReason.SERVICE_ERROR
+        ) : ResetPasswordResult()
+    }
+
+    /** Why a call failed: the message, the endpoint, the HTTP status and the kind of trouble. */
+    private data class Failed(
+        val message: String,
+        val endpoint: String,
+        val httpStatus: String?,
+        val reason: FailureReason
+    )
 
     /** Runs the call; answers its successful response, or why it failed. */
     private suspend fun <T> call(endpoint: String, block: suspend () -> Response<T>): Pair<Response<T>?, Failed?> {
@@ -79,7 +130,7 @@
         } catch (e: Exception) {
             // No response exists here, so the status is null and errorConverter picks the message
             // from the exception.
-            return null to Failed(errorConverter.convert(e).messageToDisplay, endpoint, null)
+            return null to Failed(errorConverter.convert(e).messageToDisplay, endpoint, null, reasonOf(e))
         }
         /**
          * A 2xx response is returned even when its body is null; each caller checks the body
@@ -100,18 +151,36 @@
          * non-JSON body yields the converter's message for 500 on this endpoint.
          */
         val message = serviceMessage.ifEmpty { errorConverter.convert(response.code(), endpoint).messageToDisplay }
-        return response to Failed(message, endpoint, response.code().toString())
+        return response to Failed(message, endpoint, response.code().toString(), reasonOf(response.code()))
+    }
+
+    /**
+     * The reason behind a call that threw. Only an I/O error speaks for the connection; anything
+     * else, such as an answer that cannot be converted, does not.
+     */
+    private fun reasonOf(e: Exception): FailureReason =
+        if (e is IOException) FailureReason.UNREACHABLE else FailureReason.SERVICE_ERROR
+
+    /** The reason behind a non-2xx status. */
+    private fun reasonOf(httpStatus: Int): FailureReason = when (httpStatus) {
+        // Must come before the 4xx range, which contains it.
+        429 -> FailureReason.THROTTLED
+        in 400..499 -> FailureReason.REJECTED
+        else -> FailureReason.SERVICE_ERROR
     }
 
     suspend fun getAccountRecoveryOptions(emailAddress: String): AccountRecoveryOptionsResult {
         val (response, failed) = call(RECOVERY_OPTIONS) { api.getAccountRecoveryOptions(emailAddress) }
         val body = response?.body()
         return when {
-            failed != null -> AccountRecoveryOptionsResult.Failure(failed.message, failed.endpoint, failed.httpStatus)
+            failed != null -> AccountRecoveryOptionsResult.Failure(
+                failed.message, failed.endpoint, failed.httpStatus, failed.reason
+            )
             // A 2xx response with no body. Because failed is null, call returned a non-null
             // response, so the !! holds.
             body == null -> AccountRecoveryOptionsResult.Failure(
-                errorConverter.convert(response!!.code(), RECOVERY_OPTIONS).messageToDisplay, RECOVERY_OPTIONS, response.code().toString()
+                errorConverter.convert(response!!.code(), RECOVERY_OPTIONS).messageToDisplay, RECOVERY_OPTIONS,
+                response.code().toString(), FailureReason.SERVICE_ERROR
             )
             else -> AccountRecoveryOptionsResult.Success(body)
         }
@@ -120,13 +189,14 @@
     suspend fun sendForgotPasswordEmail(emailAddress: String): ForgotPasswordResult {
         // Only success or failure matters here; any body is ignored.
         val (_, failed) = call(RESET_EMAIL) { api.sendForgotPasswordEmail(mapOf("emailAddress" to emailAddress)) }
-        return failed?.let { ForgotPasswordResult.Failure(it.message, it.endpoint, it.httpStatus) }
+        return failed?.let { ForgotPasswordResult.Failure(it.message, it.endpoint, it.httpStatus, it.reason) }
             ?: ForgotPasswordResult.Success
     }
 
     suspend fun sendResetPasswordSmsCode(emailAddress: String): SendCodeResult {
         val (_, failed) = call(RESET_SMS) { api.sendResetPasswordSmsCode(mapOf("emailAddress" to emailAddress)) }
-        return failed?.let { SendCodeResult.Failure(it.message, it.endpoint, it.httpStatus) } ?: SendCodeResult.Success
+        return failed?.let { SendCodeResult.Failure(it.message, it.endpoint, it.httpStatus, it.reason) }
+            ?: SendCodeResult.Success
     }
 
     suspend fun validateResetPasswordSmsCode(emailAddress: String, code: String): CodeValidationResult {
@@ -137,17 +207,19 @@
         // is harmless because the failed branch comes first.
         val token = response?.body()?.get("token")
         return when {
-            failed != null -> CodeValidationResult.Failure(failed.message)
+            failed != null -> CodeValidationResult.Failure(failed.message, failed.reason)
             // A 2xx response without a non-empty "token" fails with the converter's message for
-            // its status.
-            token.isNullOrEmpty() -> CodeValidationResult.Failure(errorConverter.convert(response!!.code(), VALIDATE_SMS).messageToDisplay)
+            // its status. The code itself was not refused, so the reason is not REJECTED.
+            token.isNullOrEmpty() -> CodeValidationResult.Failure(
+                errorConverter.convert(response!!.code(), VALIDATE_SMS).messageToDisplay, FailureReason.SERVICE_ERROR
+            )
             else -> CodeValidationResult.SuccessWithToken(token)
         }
     }
 
     suspend fun validateResetPasswordToken(token: String): TokenValidationResult {
         val (_, failed) = call(VALIDATE_TOKEN) { api.validateResetPasswordToken(token) }
-        return failed?.let { TokenValidationResult.Failure(it.message) } ?: TokenValidationResult.Success
+        return failed?.let { TokenValidationResult.Failure(it.message, it.reason) } ?: TokenValidationResult.Success
     }
 
     /**
@@ -160,13 +232,14 @@
             api.resetPassword(mapOf("token" to token, "newPassword" to newPassword))
         }
         if (failed != null) {
-            return ResetPasswordResult.Failure(failed.message, failed.endpoint, failed.httpStatus)
+            return ResetPasswordResult.Failure(failed.message, failed.endpoint, failed.httpStatus, failed.reason)
         }
         // A 2xx response without "accessToken" fails. response is non-null here because failed is
         // null. A missing "refreshToken" is stored as null.
         val accessToken = response?.body()?.get("accessToken")
             ?: return ResetPasswordResult.Failure(
-                errorConverter.convert(response!!.code(), RESET_PASSWORD).messageToDisplay, RESET_PASSWORD, response.code().toString()
+                errorConverter.convert(response!!.code(), RESET_PASSWORD).messageToDisplay, RESET_PASSWORD,
+                response.code().toString(), FailureReason.SERVICE_ERROR
             )
         // The sign-in happens before the two fetches. If either fetch throws, the exception leaves
         // this method after the user has already been replaced.
